Upload progress is reported to the listener after every forwarded write, so a body sent in many small pieces floods it with calls. Let whoever sets up the stream ask for fewer, more widely spaced reports. Uploads that do not ask must behave as they do today, and the report at full length must never be skipped.

notifyProgress calls listener.onProgress unconditionally, so the number of reports depends only on how the body happens to be chopped up. A listener that redraws something probably does far more work than a handful of bytes justifies. Nothing in the constructor lets its caller influence this: it takes the entity, the stream, the listener and the network flag.

I want a minimum number of bytes between reports, given at construction, because bytesWritten is already tracked here and only one more total has to be remembered. Spacing by percentage would need a usable content length, and the comment on notifyProgress allows for a negative, unknown one. The existing four-argument constructor stays and passes a step of 0. Upload code builds CustomMultipartEntity with a listener and false, and the entity probably creates this stream, so nothing there has to change. The entity would still need to pass a step before any upload benefits.

With a content length of 10000 and ten writes of 1000 bytes, the listener gets ten onProgress calls today, and the same ten with a step of 0, since the difference since the last report is always at least 0. With a step of 4000 it gets three, at 4000, 8000 and 10000. The last is only 2000 bytes after the previous one, but it goes out because the total equals the content length. onComplete keeps its own check and still follows that final onProgress.

When the length is unknown, there is no final total to recognise, so a tail shorter than the step goes unreported; I state that in the comment. A zero-length write with step 0 still reports, as now. Tests should pin down the 1000-byte sequence for steps 0 and 4000, a single write larger than the step giving one report, and a negative length giving neither a tail report nor onComplete. The opening comment also promises a report after each write, so it needs to mention the step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stream a multipart body is written to, so each write first checks the listener's
  * cancel flag and, when asked to, network connectivity, then forwards the bytes. After each write
- * it reports a running byte total against the entity's content length. The total lives in this
+ * it reports a running byte total against the entity's content length, or less often when it is
+ * given a progress step. The total lives in this
  * wrapper, so each new wrapper counts from zero.
  */
 package com.xiaomi.router.common.network.upload;
@@ -25,13 +26,23 @@
      */
     private long bytesWritten;
     private final boolean requireNetwork;
+    /**
+     * Least number of bytes between two progress reports; 0 reports after every write.
+     */
+    private final long progressStep;
+    private long lastReported;
     
     public CustomMultipartEntity$CustomOutputStream(CustomMultipartEntity pThis, final OutputStream out, final ProgressListener listener, boolean requireNetwork) {
+		this(pThis, out, listener, requireNetwork, 0);
+    }
+
+    public CustomMultipartEntity$CustomOutputStream(CustomMultipartEntity pThis, final OutputStream out, final ProgressListener listener, boolean requireNetwork, long progressStep) {
 		super(out);
 		entity = pThis;
         this.listener = listener;
         this.bytesWritten = 0;
         this.requireNetwork = requireNetwork;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -75,12 +86,16 @@
     }
     
     /**
-     * Reports progress after every forwarded write. onComplete fires only when the total equals
+     * Reports progress once progressStep bytes have gone out since the last report, and always
+     * when the total equals getContentLength. onComplete fires only when the total equals
      * getContentLength exactly, so it never fires when the entity reports a negative (unknown)
-     * length.
+     * length; a tail shorter than the step then goes unreported too.
      */
     private void notifyProgress() {
-    	listener.onProgress(bytesWritten, entity.getContentLength());
+    	if (bytesWritten - lastReported >= progressStep || bytesWritten == entity.getContentLength()) {
+    		lastReported = bytesWritten;
+    		listener.onProgress(bytesWritten, entity.getContentLength());
+    	}
     	if (bytesWritten == entity.getContentLength()) {
 			listener.onComplete();
 		}
